When the container is laid out again with less room to scroll, for example because the content got shorter or the container got taller, the new limits are computed but the current scroll positions of the container and the content view are left where they were. They can then sit beyond the new limits, showing empty space or a header that is hidden further than allowed. The next small swipe can also make the view jump. After any relayout, both positions should stay within the new limits, and a position that is out of range should never produce a jump in the wrong direction.

onLayout measures the header and the content on every layout. It derives scrollRange as the smaller of hh + ch - h and hh - headerOverlap, with a floor of 0, and contentOverflow as whatever part of the content does not fit in its laid-out box. It stores both limits and stops there. Nothing compares getScrollY() or contentView.getScrollY() against the new values, so any layout that lowers a limit leaves the old position in place.

Take the case from the layout comment: container 800, header 200, overlap 50, content 1500. That gives scrollRange 150 and contentOverflow 750. Suppose the user has scrolled to container 150 and content 600, and the content then shrinks to 650. The next layout gives scrollRange 50 and a content box of 800 + 50 - 200 = 650, so contentOverflow is 0. The positions stay at 150 and 600. The content is drawn 600 pixels up inside a box it exactly fills, and the container is scrolled 100 pixels past its limit.

clampScroll makes it worse, because it assumes currentScroll already lies in [0, scrollRange]. Now the user drags down by 10, a distance of -10. applyScroll finds existingScroll 150 not below 50 and takes the content-first branch. clampScroll(600, 0, -10) computes 590, which is above 0, and returns [0, 590]. A downward move has produced a positive leftover. That leftover goes into clampScroll(150, 50, 590), which returns [50, 690]. One small drag snaps the content to its top and moves the container by 100. The sign of the leftover is wrong whenever the starting position is above the range and a distance pointing back toward it does not bring it back within the range.

I want two things. First, layout should pull both positions back inside the new limits, so the view is correct as soon as it is drawn and not only after the next touch. Second, clampScroll should treat an out-of-range start as the nearest limit before it adds the distance, so the leftover always keeps the sign of the requested distance. The second part also covers positions changed by something other than layout, such as a scrollTo from outside. The layout clamp alone would not cover those.

I considered clamping only lazily inside applyScroll. I rejected that because the stale position would stay on screen until the user touches the view. Resetting both positions to 0 on every layout would also be simple, but it throws away the user's place on any relayout, including ones where nothing shrinks. A new private helper called at the end of onLayout compares each position with its limit. It calls scrollTo only when a position is out of range, so a layout that leaves the limits alone causes no extra scrolling. Calling scrollTo inside onLayout only invalidates and does not request another layout, so it cannot loop.

A running fling probably needs no special handling. computeScroll takes its per-frame delta from the Scroller's own positions and lastScrollY, not from getScrollY(), so after the clamp it keeps feeding deltas that applyScroll applies from the corrected positions. If nothing can move, the fling ends as it does today. clampScroll's zero-distance branch stays as it is, so applyScroll(0) still changes nothing. The scrollRange field comment says onLayout recomputes both limits; I extend it to say that layout now also pulls the positions back inside them.

With the change, the shrink case above leaves the container at 50 and the content at 0 right after layout. For clampScroll on its own, clampScroll(200, 150, -10) used to give [150, 40] and now gives [140, 0]. clampScroll(-5, 50, 10) used to give [5, 0] and now gives [10, 0], because the start counts as 0. For any start already in range, the results are unchanged, for example [50, 20] and [0, -15] for the two examples in the comment.

A test should shrink the content of a scrolled container, run layout, and check that both scroll positions are at most their new limits and at least 0. It should then check that a small negative drag moves the container toward 0 and leaves the content at 0. Direct checks of clampScroll should cover a start above the range with negative and positive distances, a start below 0, and an unchanged in-range case.

@@ -48,7 +48,8 @@
     private int contentId, headerId, headerOverlap;
     /**
      * Upper limit for the container's own scrollY; contentOverflow is the limit for contentView's
-     * scrollY. onLayout recomputes both on every layout.
+     * scrollY. onLayout recomputes both on every layout and pulls both current positions back
+     * inside them.
      */
     private int scrollRange;
     /**
@@ -112,6 +113,15 @@
             result[0] = currentScroll;
             result[1] = 0;
         } else {
+            // A start already outside [0, scrollRange], e.g. left over from before a relayout that
+            // shrank the range, first counts as the nearest limit; otherwise moving back toward the
+            // range would report a leftover with the wrong sign.
+            if (currentScroll < 0) {
+                currentScroll = 0;
+            } else if (currentScroll > scrollRange) {
+                currentScroll = scrollRange;
+            }
+
             // E.g. position 30 with range 50 moved by 40 reaches 70, past the limit, so the result
             // is [50, 20]; position 10 moved by -25 reaches -15, so the result is [0, -15],
             // keeping the leftover's sign.
@@ -134,6 +144,21 @@
     }
 
     /**
+     * 布局变化后，把容器和contentView的scroll位置限制在新的范围内
+     */
+    private void clampScrollToRanges() {
+        final int headerScroll = getScrollY();
+        final int innerScroll = contentView.getScrollY();
+        final int clampedHeader = Math.max(0, Math.min(headerScroll, scrollRange));
+        final int clampedInner = Math.max(0, Math.min(innerScroll, contentOverflow));
+
+        // Only positions that fall outside the new limits move, so a layout that keeps the limits
+        // leaves the user's place untouched.
+        if (clampedHeader != headerScroll) scrollTo(0, clampedHeader);
+        if (clampedInner != innerScroll) contentView.scrollTo(0, clampedInner);
+    }
+
+    /**
      * 把距离分配给容器和contentView滚动
      * @param dy 想要移动的距离
      * @return 是否有滚动发生，dy为0时也返回true
@@ -303,6 +328,10 @@
         // First example: 1500 - 750 leaves 750 for contentView's own scroll; in the second, 650
         // fits in a box of 650, so it is 0.
         contentOverflow = ch > availableHeight ? ch - availableHeight : 0;
+
+        // The limits may have shrunk, e.g. shorter content or a taller container, so keep the
+        // current positions inside them instead of showing empty space.
+        clampScrollToRanges();
     }
 
     @Override
